The More page sets up its account header in two separate copies. initViews and clearAccountData each look up the login button and name view and decide on labels and listeners, so a change to one state can easily miss the other. The option rows are each wired by hand with near-identical lines. On deviceType 14 the upgrade row is hidden before its null check, so a layout without that row crashes the page. I want the header and the rows set up through one consistent path, with the visible texts and listeners unchanged and no crash when a row is missing.

Today the account header of the More page is handled in two places. initViews looks up more_account_loginbtn and makes this block its click listener. It then looks up more_account_name, and if that view exists and hasAccountId() is true, it writes AppSettings.accountName into it, relabels the button "退出" and hands its clicks to a new LogoutClickListener. clearAccountData repeats the same two lookups. It rebinds the button to this block, sets its text to "登录 " (with a trailing space) and sets the name view to "游客". These are two halves of one state machine, guest and logged in, but they are written out separately with string literals in each.

The weakness is drift, not a current mismatch. A future change to the guest label, or to what happens when the name view is missing, has to be made in both places. The two copies also differ on purpose in one respect: initViews in guest state keeps the layout's default texts and only sets the listener. That difference is easy to lose if someone copies one block over the other. I want that rule to stand in one place with its reason written next to it.

The option rows have the same shape, repeated seven times: findViewById, a null check, then setOnClickListener(this). The upgrade row breaks the pattern. Its visibility is set inside `if (AppSettings.deviceType == 14)` before the `if (upgradeView != null)` check, so on a device of type 14 with a layout that lacks more_upgrade, upgradeView.setVisibility throws a NullPointerException and initViews never finishes. Every other row tolerates a missing view, so this one should too.

The two title-bar views are hidden with the same pattern twice as well, and that block mixes tab and space indentation. It reads poorly next to the rest of initViews.

My plan is to give the page a small set of private helpers that each own one step, and to express initViews and clearAccountData through them. findAccountViews looks up the button and name view and stores them in the existing fields. showGuestHeader(boolean resetLabels) always points the button back at this block. When resetLabels is true it also writes the guest labels to both views, each guarded by its own null check. showLoggedInHeader writes the account name, then relabels the button and attaches the LogoutClickListener if the button exists. bindRow(int id) finds a row, sets this block as its listener when the row is there, and returns the view or null. hideTitleView(int id) hides one title-bar view through findViewSafe, as the code does today.

The guest and logout labels become three private constants, LOGIN_TEXT, LOGOUT_TEXT and GUEST_NAME, holding exactly "登录 ", "退出" and "游客". I keep the trailing space in the login label, because that is what clearAccountData writes today and any change would be visible to the user.

I considered a different shape: one method that reads hasAccountId() and chooses guest or logged in by itself, called from both places. It does not fit. clearAccountData must put the page into guest state whatever hasAccountId() reports at that moment. It sets AppSettings.userId to null, but I should not assume that hasAccountId() reads that field. initViews, for its part, must not overwrite the layout's default guest texts. A flag on showGuestHeader captures that difference directly, and the hasAccountId() test stays in initViews where it is now.

I also considered a static id array and a loop over it for the rows. That would drop the assignments to paramSetView, feedbackView and the other fields, which are part of the class's state even if only the listener matters today. bindRow returns the view, so each field is still assigned as before and the line for each row stays readable.

The order of side effects has to match today's. In initViews the button first gets this block as listener, and only then, when logged in, is that replaced by a LogoutClickListener. Calling showGuestHeader(false) and then showLoggedInHeader under the same `accountName != null && this.hasAccountId()` condition keeps that order. Both lookups now happen before either listener is set, which is harmless because findViewById has no effect on the views.

In clearAccountData the result is the same as today: button bound to this block with text "登录 ", name "游客". The rest of that method does not move. That covers AppSettings.isDataReady, the stock-list and settings saves, CStock.resetPush, the settingsMap clear and the PushService2 write. The existing comment about rebinding replacing the LogoutClickListener stays beside the call that does it.

For the upgrade row, binding happens first and the hiding check then becomes `AppSettings.deviceType == 14 && upgradeView != null`. Today the row is hidden and then gets its listener, and it keeps the listener while hidden. Swapping those two steps changes nothing observable, because a GONE view receives no clicks. I reword the comment so it states both facts: the hidden row keeps its listener, and a missing row is skipped.

Two examples. A logged-in user where hasAccountId() is true and AppSettings.accountName is "abc": both before and after, the name view shows "abc", the button shows "退出" and a tap goes to LogoutClickListener. After clearAccountData, again both before and after, the button reads "登录 " with this block as listener, and the name reads "游客". The difference shows on a deviceType 14 build whose layout has no more_upgrade row. Today initViews throws at upgradeView.setVisibility, and the rows after it (more_xsyd, more_agreement, more_about, more_alerthistory) never get their listeners. With the new lines upgradeView is null, the hide step is skipped, and all the remaining rows are bound.

Callers are unaffected. BlockNavigator only checks whether currentBlock is a CBlockMore. LogoutClickListener is still built with this block. The screen test calls initViews, which keeps its public final signature. onClick, its switch and the agreement memo's use of BlockNavigator's currentBlock as parent stay exactly as they are. Its comment about the login case being reached only in guest state or after clearAccountData remains true, since showGuestHeader is the one place that binds the button to this block.

A test should pin down the header in three situations. With hasAccountId() false, initViews leaves the layout texts alone and the button triggers onClick. With it true, the name and "退出" label appear and the listener is not this block. After clearAccountData, the texts are "登录 " and "游客" and the button is bound to this block again. A further case should inflate a layout without more_upgrade, set deviceType to 14, and check that initViews completes and the about row still calls back into onClick.

@@ -32,6 +32,13 @@
     private View aboutView;
     private View xsydView;
 
+    /** Login button label in guest state. */
+    private static final String LOGIN_TEXT = "登录 ";
+    /** Login button label while an account is signed in. */
+    private static final String LOGOUT_TEXT = "退出";
+    /** Account name shown in guest state. */
+    private static final String GUEST_NAME = "游客";
+
     public CBlockMore(Context context) {
         super(context);
     }
@@ -55,16 +62,10 @@
     protected final void clearAccountData() {
         AppSettings.userId = null;
         AppSettings.stockNameCache.clear();
-        loginButton = (TextView) findViewById(R.id.more_account_loginbtn);
-        if (loginButton != null) {
-            // Rebinding to this block replaces the LogoutClickListener set in initViews, so the
-            // next tap on the button goes through onClick to openTencentLogin.
-            loginButton.setOnClickListener(this);
-            loginButton.setText("登录 ");
-        }
-        accountName = (TextView) findViewById(R.id.more_account_name);
-        if (accountName != null)
-            accountName.setText("游客");
+        findAccountViews();
+        // Rebinding to this block replaces the LogoutClickListener set in initViews, so the
+        // next tap on the button goes through onClick to openTencentLogin.
+        showGuestHeader(true);
         AppSettings.isDataReady=true;
         getStockActivity().saveStockList("ZXGNAME", AppSettings.stockNameCache);
         this.getStockActivity().saveSetting();
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Looks up the account views and stores them in loginButton and accountName. Either may be
+     * null when the layout has no such view.
+     */
+    private void findAccountViews() {
+        loginButton = (TextView) findViewById(R.id.more_account_loginbtn);
+        accountName = (TextView) findViewById(R.id.more_account_name);
+    }
+
+    /**
+     * Puts the account header into guest state. The login button always goes back to this block,
+     * so a tap reaches onClick. The guest labels are written only when resetLabels is true;
+     * initViews passes false so the layout's default texts stay.
+     */
+    private void showGuestHeader(boolean resetLabels) {
+        if (loginButton != null) {
+            loginButton.setOnClickListener(this);
+            if (resetLabels)
+                loginButton.setText(LOGIN_TEXT);
+        }
+        if (resetLabels && accountName != null)
+            accountName.setText(GUEST_NAME);
+    }
+
+    /**
+     * Shows the logged-in header: the stored account name, the logout label, and a
+     * LogoutClickListener on the button. The caller checks that accountName is not null.
+     */
+    private void showLoggedInHeader() {
+        accountName.setText(AppSettings.accountName);
+        if (loginButton != null) {
+            loginButton.setText(LOGOUT_TEXT);
+            loginButton.setOnClickListener(new LogoutClickListener(this));
+        }
+    }
+
+    /**
      * Empty body: nothing is paused or saved when the page leaves view.
      */
     @Override
@@ -91,54 +128,46 @@
     public final void initViews() {
         super.initViews();
         setTitleText("更多");
-        View temp = findViewSafe(R.id.title_cxgp);
-        if (temp != null) {
-            temp.setVisibility(View.INVISIBLE);
-		}
-		temp = findViewSafe(R.id.title_fresh);
-		if (temp != null) {
-			temp.setVisibility(View.INVISIBLE);
-		}
-        loginButton = (TextView) findViewById(R.id.more_account_loginbtn);
-        if (loginButton != null) {
-            loginButton.setOnClickListener(this);
-        }
-        accountName = (TextView) findViewById(R.id.more_account_name);
+        hideTitleView(R.id.title_cxgp);
+        hideTitleView(R.id.title_fresh);
+        findAccountViews();
+        showGuestHeader(false);
         // The logged-in labels and logout listener apply only when the name view exists and
         // hasAccountId() is true; otherwise the layout's default texts and the login handler stay.
-        if (accountName != null && this.hasAccountId()) {
-            accountName.setText(AppSettings.accountName);
-            if (loginButton != null) {
-                loginButton.setText("退出");
-                loginButton.setOnClickListener(new LogoutClickListener(this));
-            }
-        }
-
-        feedbackView = findViewById(R.id.more_feeback);
-        if (feedbackView != null)
-            feedbackView.setOnClickListener(this);
-        paramSetView = findViewById(R.id.more_paramset);
-        if (paramSetView != null)
-            paramSetView.setOnClickListener(this);
-        upgradeView = findViewById(R.id.more_upgrade);
-        // When deviceType is 14 the upgrade row is hidden, but it still gets the click listener
-        // below.
-        if (AppSettings.deviceType == 14)
+        if (accountName != null && this.hasAccountId())
+            showLoggedInHeader();
+
+        feedbackView = bindRow(R.id.more_feeback);
+        paramSetView = bindRow(R.id.more_paramset);
+        upgradeView = bindRow(R.id.more_upgrade);
+        // When deviceType is 14 the upgrade row is hidden, but it keeps its click listener. A
+        // layout without the row is skipped instead of failing.
+        if (AppSettings.deviceType == 14 && upgradeView != null)
             upgradeView.setVisibility(View.GONE);
-        if (upgradeView != null)
-            upgradeView.setOnClickListener(this);
-        xsydView = findViewById(R.id.more_xsyd);
-        if (xsydView != null)
-            xsydView.setOnClickListener(this);
-        agreementView = findViewById(R.id.more_agreement);
-        if (agreementView != null)
-            agreementView.setOnClickListener(this);
-        aboutView = findViewById(R.id.more_about);
-        if (aboutView != null)
-            aboutView.setOnClickListener(this);
-        alertHistoryView = findViewById(R.id.more_alerthistory);
-        if (alertHistoryView != null)
-            alertHistoryView.setOnClickListener(this);
+        xsydView = bindRow(R.id.more_xsyd);
+        agreementView = bindRow(R.id.more_agreement);
+        aboutView = bindRow(R.id.more_about);
+        alertHistoryView = bindRow(R.id.more_alerthistory);
+    }
+
+    /**
+     * Hides one title-bar view, if the title bar has it.
+     */
+    private void hideTitleView(int id) {
+        View view = findViewSafe(id);
+        if (view != null)
+            view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds an option row and makes this block its click listener. Returns the row, or null when
+     * the layout has no such row.
+     */
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        if (row != null)
+            row.setOnClickListener(this);
+        return row;
     }
 
     @Override
